The course tests find and tap views by their text, but a list is only searched as far as its rows fit in one tall layout pass. Rows further down a long list, such as a long course list or many account records, are never created. `find` and `tap` then wait for text that can never appear, and `shows` reports such text as absent.

Searching by text should cover a whole list, in adapter order, however long it is. A tapped row should be the one that really holds the text. A list where nothing matched should be left scrolled where it was.

Every lookup by text goes through the private `search`. For an `AbsListView`, or any view with no width yet, it measures the view at an exact width of 1080 and a height of at most 6000, then lays it out. After that it treats the list like any other `ViewGroup` and walks its current children. A list view only creates children for the rows that fit in its laid-out height. So the walk sees the first screenful-and-a-bit of rows and nothing more. The comment on `find` does not say so: list rows are laid out first, but only those the layout pass produces.

Here is a concrete case. Take a list of 40 rows, each 200 pixels tall. Measured with a 6000 AT_MOST height, the list ends up 6000 tall and holds rows 0 to 29. If a test looks for text that sits in row 35, `search` returns null on every attempt and `find` keeps waiting until the wait gives up. `shows` returns false although the row exists in the adapter. `tap` never gets a view to click. Course lists, record lists and homework lists can all plausibly grow that long once the stand-in seeds more data. So this is a real gap in what the helpers promise, not a cosmetic one.

What I want is for a list to be searched row by row, scrolling it until the text shows or the adapter runs out. The natural way to bring later rows into being is `setSelection`, which every concrete `AbsListView` implements, followed by the same measure-and-layout pass the code already uses. After a `setSelection(p)` and a layout, the list creates children starting at or near position p. Those children can then be searched exactly like the first batch.

I considered forcing a much taller measure spec so that every row fits in one pass. That is tempting because it reuses the existing code path. But it fails for a list of unknown length, it builds every row view at once, and any fixed number is just a bigger version of today's limit. I also considered asking the adapter for views directly through `getView` and searching those. The views it returns would not be children of the list, though. `tap` relies on walking up from the found view to an `AdapterView` parent and calling `getPositionForView` and `performItemClick`. A detached view would break that, so scrolling the real list is the only way that keeps `tap` working unchanged.

The search has to be in adapter order from the top, so that "the first visible view" keeps meaning the first matching row. A previous `find` may have left the list scrolled down, because the hit it returned has to stay attached for `tap` to click it. So the list search first remembers the first visible position. If that position is above zero, it scrolls to row 0, then searches the children there. After that it keeps scrolling to the row just after the last visible one. It stops when the text is found, when the last visible position reaches the end of `getCount()`, or when a scroll makes no progress. That last guard matters: near the end of a list, a `ListView` fills up from the bottom, so a selection may not move the window forward. Without the guard the loop could spin forever. Rows seen twice in overlapping windows already failed to match, so re-searching them does no harm.

On a miss the list is scrolled back to the remembered position. `find` retries through `waitUntil`, and `shows` is often asked about a screen that a test then goes on to use. A failed lookup should not quietly leave the screen scrolled to the bottom. On a hit the list stays where the hit is, so the returned view is a live child. Then `getPositionForView` in `tap` yields the row's true adapter position, for example 35 rather than some position among the first 30, and `performItemClick` reports the right row.

An empty adapter needs care. With no children, the last visible position is the first position minus one. The loop condition also checks that the list has children, so nothing scrolls. Header and footer views count in `getCount()` for a list with a wrapped adapter. That means footers such as a "load more" row are reached too, which is the right thing for a search by text.

To keep `search` readable I split it apart. The measure-and-layout pass becomes one small helper, used both for views with no width and for lists. The loop over a group's children becomes another helper, used for ordinary groups and for each window of a list. A third helper sets the selection and lays the list out again. Lists no longer fall through to the `TextView` check. No `AbsListView` is a `TextView`, so nothing is lost there, and they are still measured on every visit, as now.

The visibility check stays first. A hidden list is still skipped entirely, and the rule "visible views only" keeps its meaning. Non-list views are still only laid out when they have no width, exactly as before.

Some comments have to change. The class comment should say that finding by text reaches every row of a list. The `find` comment should no longer claim that rows are merely laid out first. `shows` gets a short comment of its own, because it now scrolls lists just as `find` does. The `tap` comment should say that a row far down a list is reached too.

Callers keep their signatures and their results for everything that was reachable before, since the first window of rows is searched first, as today. The only difference is that text lying beyond that first window is now found. An assertion that text is absent from a records screen still holds as long as the text really is not in the list. That assertion actually becomes stricter, because it now covers the whole list.

A test of the helpers themselves should pin down a few things. It should use an adapter with enough rows to overflow the 6000-pixel pass, then check that `find` returns the view for a row past the first window, and that tapping it fires the item click with that row's position. It should check that `shows` is false for text in no row and that the list's first visible position is unchanged afterwards. And it should check that a second lookup for a row near the top still succeeds after a lookup that scrolled to the bottom.

@@ -21,7 +21,10 @@
 
 import java.util.UUID;
 
-/** What the course tests share: logging in, opening the screens the app starts, finding views by text, asking the stand-in. */
+/**
+ * What the course tests share: logging in, opening the screens the app starts, finding views by text (every row of a
+ * list, however long), asking the stand-in.
+ */
 abstract class CourseTestBase extends AppTestBase {
 
 	static final String COURSE = "http://course.example/appinterface/";
@@ -79,7 +82,10 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The first visible view under root whose text contains text (list rows laid out first). */
+	/**
+	 * The first visible view under root whose text contains text. Lists are searched from the top in adapter order and
+	 * scrolled row by row until the text shows; the list stays where the hit is, so the view can be tapped.
+	 */
 	static View find(View root, String text) {
 		View[] found = new View[1];
 		waitUntil(() -> (found[0] = search(root, text)) != null);
@@ -90,6 +96,7 @@
 		return find(a.getWindow().getDecorView(), text);
 	}
 
+	/** Whether any visible view, or any row of a list however far down, shows text; lists that miss stay where they were. */
 	static boolean shows(Activity a, String text) {
 		return search(a.getWindow().getDecorView(), text) != null;
 	}
@@ -98,27 +105,70 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof AbsListView || v.getWidth() == 0) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		if (v instanceof AbsListView) {
+			return searchList((AbsListView) v, text);
+		}
+		if (v.getWidth() == 0) {
+			layOut(v);
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View hit = search(g.getChildAt(i), text);
-				if (hit != null) {
-					return hit;
-				}
+			return searchChildren((ViewGroup) v, text);
+		}
+		return null;
+	}
+
+	private static View searchChildren(ViewGroup g, String text) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View hit = search(g.getChildAt(i), text);
+			if (hit != null) {
+				return hit;
 			}
 		}
 		return null;
 	}
 
-	/** Taps the view showing text, or the nearest clickable view or list row around it. */
+	/**
+	 * Searches a list from its first row on, scrolling past the rows laid out so far until the text shows or the
+	 * adapter ends. On a hit the list stays there; on a miss it goes back to where it was.
+	 */
+	private static View searchList(AbsListView list, String text) {
+		layOut(list);
+		int start = list.getFirstVisiblePosition();
+		if (start > 0) {
+			showRow(list, 0);
+		}
+		View hit = searchChildren(list, text);
+		int last = list.getLastVisiblePosition();
+		while (hit == null && list.getChildCount() > 0 && last + 1 < list.getCount()) {
+			showRow(list, last + 1);
+			if (list.getLastVisiblePosition() <= last) {
+				break;
+			}
+			last = list.getLastVisiblePosition();
+			hit = searchChildren(list, text);
+		}
+		if (hit == null && list.getFirstVisiblePosition() != start) {
+			showRow(list, start);
+		}
+		return hit;
+	}
+
+	/** Scrolls the list so that position is laid out, near its top. */
+	private static void showRow(AbsListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	private static void layOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** Taps the view showing text, or the nearest clickable view or list row around it, however far down its list. */
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
